Each time the client is reset, a new multicast listener thread is started on UDP port 1983, but the previous one is never stopped. Its socket stays bound and its group membership stays open, and its stop flag is never set by anything. Repeated resets therefore pile up listener threads and sockets that live until the process exits. A listener whose setup fails partway, for example because the group address could not be resolved, also leaves its socket open. After a reset, exactly one listener should be running, and every listener should release its socket when it ends.

The client starts a multicast listener from onReset, and the constructor calls onReset once. Every later reset runs the same two lines: it builds a new MulticastListener, stores it in multicastListener and starts it. The previous thread is simply dropped from the field. Nothing else refers to that thread, so it can no longer be reached.

Dropping the reference does not stop the thread. Its run loop checks stopped and socket.isClosed() before each receive. No code ever sets stopped to true, and no code ever closes the socket from outside. The old thread therefore sits in receive on its own MulticastSocket bound to port 1983, still a member of multicastGroup, until the process exits.

As an example, take the constructor followed by three resets. Today that leaves four live threads and four sockets on port 1983, each joined to the group. Because MulticastSocket normally enables address reuse, the later binds probably succeed, so the leak is silent. Every multicast datagram is then received four times, and parsed four times while listener2 is set. With the fix, the same sequence leaves exactly one thread and one socket, and the three earlier ones have ended.

There is also a smaller leak in the listener's own setup. If multicastGroup stayed null because the name lookup failed in the constructor, joinGroup throws. If setBroadcast or setTimeToLive fails, the same thing happens. The catch only prints the exception, and the socket created just before is never closed, so port 1983 stays bound by a dead thread. The close at the end of run is reached only when the loop ends normally.

The fix has three parts. First, give MulticastListener a shutdown method that sets stopped and closes the socket if one exists. Second, have onReset call it on the previous listener before it creates the new one. Third, move the socket's close into a finally block in run, so every exit path releases the port.

I considered two cheaper options. Setting stopped alone does nothing useful, because the flag is only checked between receives and a blocked receive has no timeout. A receive timeout with polling would work, but it adds a wake-up cycle to a thread that is idle almost all the time. It would also still need the same close-on-exit handling. Closing the socket is the only way to end a blocked receive at once, and ResponseReceiver already relies on this: closing its socket makes receive throw, and that ends its loop.

Concurrency needs care because shutdown runs on the thread calling onReset while run is executing on another thread. I make both socket and stopped volatile. The one real race is a shutdown that arrives after run has created the socket but before it has stored it in the field. In that case shutdown would see null and close nothing. To cover it, run stores the socket first and then checks stopped, returning at once if the flag is set; the finally block then closes the socket. Shutdown does the opposite: it sets stopped and then reads socket. With volatile fields, at least one of the two threads must see the other's write. So either shutdown closes the socket, or run notices the flag. A socket closed twice is harmless.

When shutdown closes the socket, the blocked receive throws a SocketException. That is now the normal way for the thread to end, so the catch prints the stack trace only when stopped is false. Real failures, such as a failed joinGroup, are still printed exactly as before. The finally block closes whatever socket the field holds and then clears the field, which replaces the explicit close and null after the loop. The loop condition stays as it is. It can still read this.socket directly, because only run itself ever clears the field, and it does so after the loop.

Several comments become untrue and need updating. The class header says a listener "starts with each onReset call". The multicastListener field comment says only that the field is overwritten. The MulticastListener javadoc says the thread runs until the socket is closed or an error is printed. The loop comment says neither flag interrupts a blocked receive. That last point is still true of the flag itself, but it now needs to say that shutdown also closes the socket to end such a receive. Nothing else changes. The port, the group, the parsing and the null check on listener2 all stay as they are. In the constructor, onReset finds multicastListener still null and skips the shutdown.

A test should reset the client several times and then check two things. Only one MulticastListener thread should still be alive, and each earlier thread should finish within a short join timeout. A second test should leave multicastGroup null, let joinGroup fail, and then confirm that port 1983 can be bound again without address reuse. A third check should confirm that shutting down a listener does not print a stack trace, while a listener that fails on its own still does.

@@ -5,8 +5,8 @@
  * thread; connectSession sends CONNECTSP and, on acceptance, connects the handler's new
  * UdpTransport to the replying endpoint. For both blocking calls a helper thread resends the
  * request. If that thread is not stopped after its waits, it sends a "fialed" reply to the
- * caller's own socket so the pending receive returns. A MulticastListener on port 1983 starts with
- * each onReset call, including the one in the constructor.
+ * caller's own socket so the pending receive returns. Each onReset call, including the one in the
+ * constructor, shuts down the previous MulticastListener and starts a new one on port 1983.
  */
 package com.obbetia.discovery;
 
@@ -32,7 +32,8 @@
      */
     InetAddress multicastGroup;
     /**
-     * Overwritten by each onReset call with the newly started thread.
+     * The running listener thread; each onReset call shuts down the one held here before
+     * replacing it, so only one listener holds port 1983 and the group membership at a time.
      */
     private MulticastListener multicastListener;
     /**
@@ -145,6 +146,11 @@
 
     @Override
     protected final void onReset() {
+        MulticastListener previous = multicastListener;
+        // The old thread would otherwise stay blocked in receive on its own socket forever.
+        if (previous != null) {
+            previous.shutdown();
+        }
         multicastListener = new MulticastListener();
         multicastListener.start();
     }
@@ -483,27 +489,45 @@
 
     /**
      * Listens on UDP port 1983 in multicastGroup for search/FINDSP datagrams, parsing them while
-     * listener2 is set. Runs until the socket is closed or an error is thrown and printed.
+     * listener2 is set. Runs until shutdown is called, the socket is closed, or an error is thrown
+     * and printed; the error caused by shutdown closing the socket is not printed. The socket is
+     * closed on every way out of run.
      */
     private final class MulticastListener extends Thread {
-        private MulticastSocket socket;
-        private boolean stopped;
+        private volatile MulticastSocket socket;
+        private volatile boolean stopped;
 
         private MulticastListener() {
             this.socket = null;
             this.stopped = false;
+        }
+
+        /**
+         * Marks the thread stopped and closes its socket so a receive already blocked returns.
+         */
+        final void shutdown() {
+            this.stopped = true;
+            MulticastSocket multicastSocket = this.socket;
+            if (multicastSocket != null) {
+                multicastSocket.close();
+            }
         }
 
         @Override
         public final void run() {
             try {
                 this.socket = new MulticastSocket(1983);
+                // shutdown may have come before the socket was stored; checking after storing it
+                // means either this check or shutdown sees the other and the socket gets closed.
+                if (stopped) {
+                    return;
+                }
                 this.socket.setBroadcast(true);
                 this.socket.joinGroup(multicastGroup);
                 // TTL 10 applies only to datagrams sent from this socket, not to what it receives.
                 this.socket.setTimeToLive(10);
                 // Both flags are checked only before each receive, so neither interrupts a receive
-                // already blocked.
+                // already blocked; shutdown closes the socket to end such a receive.
                 while (!stopped && !this.socket.isClosed()) {
                     byte[] recvBuf = new byte[packetSize];
                     DatagramPacket packet = new DatagramPacket(recvBuf, packetSize);
@@ -530,10 +554,18 @@
                         }
                     }
                 }
-                this.socket.close();
+            } catch (Exception e) {
+                // A receive broken by shutdown closing the socket is the normal way out.
+                if (!stopped) {
+                    e.printStackTrace();
+                }
+            } finally {
+                // Also reached when setup such as joinGroup fails, so the port is never left bound.
+                MulticastSocket multicastSocket = this.socket;
+                if (multicastSocket != null) {
+                    multicastSocket.close();
+                }
                 this.socket = null;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
